Converting a whole stroke or signature between coordinate systems means calling mapCoordinates once per point or sample and writing the loop yourself. That loop holds no lock on the capture object. Another thread can therefore start a new capture or close the object partway through, and the stroke comes back mapped against two different setups.

It should be possible to hand over an array of points or samples and get back an array of the same length, in input order, mapped consistently. This should work for both the one-system and the two-system mapping.

Today the capture class offers six mapCoordinates overloads. Three take one coordinate system and map into the signature data representation. The other three take an input and an output system. Each overload handles exactly one item: a pair of ints, one SignDocImagePoint, or one SignDocSignatureSample. Each forwards straight to one of the jniMapCoordinates natives. None of them is synchronized, unlike startCapture, close, getSignatureData and the other getters.

Sample data from a capture is naturally a sequence, and strokes are what a caller wants to map. With only single-item calls, every caller writes the same loop. Because the loop runs outside the object's monitor, nothing stops another thread from entering startCapture or close between two iterations. startCapture replaces the device and display that the mapping probably depends on. close releases the native state altogether. Such a stroke can end up half mapped against one display and half against another, or fail midway after part of the work is done.

I want array forms of the four overloads that take a point or a sample: one system with points, one system with samples, two systems with points, two systems with samples. The int pair overloads have no natural array form, and callers who have raw ints can build points. Each new method returns a fresh array of the same length, holding the mapped results in input order.

The obvious alternative is a native batch call that takes the whole array across JNI once. That would be faster for long strokes. But the natives must stay in step with the library on the other side, and I do not want this feature to depend on a rebuilt native part. So the array methods are plain Java loops over the existing single-item overloads. Each element then gets exactly the treatment it gets today, with no second code path to keep consistent.

The new methods are synchronized, and that is the point of them, not an accident. Within one batch, startCapture and close cannot run, because both are synchronized on the same instance. The enumeration and default device calls cannot run either. The single-item methods called inside the loop are not synchronized, so there is no nesting concern. Even if they were, Java monitors are reentrant.

Not every method is excluded. restartCapture, stopCapture and the two wait methods are deliberately unsynchronized, and they stay so. A batch does not block them, and I should not claim it guards against them.

Holding the lock for the whole batch does mean that getSignatureData, isCapturing and getCaptureError wait until the batch is done. Each element is one native mapping call, which is probably cheap. A stroke of a few hundred samples should therefore hold the lock only briefly. waitCapture and waitCapture2 are unaffected because they take no lock.

Nulls follow from delegating per element. The existing point overload reads aPoint.mX and aPoint.mY and throws NullPointerException before reaching native code, and its comment says so. A null element in a point array therefore throws the same exception from inside the loop. The sample overload passes its argument straight to jniMapCoordinatesSample, so a null sample goes to the native side exactly as today. A null array itself throws NullPointerException when its length is read, before any native call. I will document that elements are handled as by the single overload rather than invent a new rule.

If any element fails, the exception propagates out of the loop. The partly filled result array is never returned. A caller either gets a complete mapping or nothing. That is simpler to reason about than a partial array with holes.

Take an empty point array as an example. Today a caller loop runs zero times. With the new method, r is created with length 0, the loop body never runs, and an empty array comes back without any native call.

For a three-sample stroke mapped with cs_digitizer into cs_window, today the caller makes three unsynchronized calls to jniMapCoordinatesSample2. The new method makes the same three calls under the monitor. It returns an array of length 3 whose indices 0, 1 and 2 hold the mapped versions of the input samples 0, 1 and 2. Flags such as cs_per_1000 travel unchanged in the system argument for every element, so cs_window | cs_per_1000, which is 259, applies to the whole batch.

Existing callers keep working. The panel's mapCoordinates(cs_window, aX, aY) still resolves to the int pair overload. Nobody passes arrays today, so no existing call changes resolution. A literal null as the point argument was already ambiguous between the point and sample overloads. It stays a compile error, just with more candidates, which is not a behaviour change for code that compiles now.

Apart from the four new methods, the class comment should mention that coordinates can also be mapped as a whole array under one lock. Someone reading the top of the class then learns the option exists. The existing null comments on the single point overloads remain true as written, so they stay.

A test should pin down several things. An empty array gives an empty array. The result length and order match the input for both point and sample arrays, in both the one-system and the two-system form. A null element in a point array throws NullPointerException. Each element of a batch result should equal what the corresponding single-item call returns for the same input and systems. A further test could start a batch while another thread waits to call close, and check that close only proceeds once the batch has returned.

@@ -2,6 +2,9 @@
 
 /**
  * A class representing an interface to a signature capture device. It is used to enumerate available Devices, e.g. SignoPads and create a Display object from them for actual capturing purposes
+ * <p>
+ * Coordinates can be mapped one point or sample at a time, or as a whole array, e.g. all samples of a stroke,
+ * in one call that holds the lock of this object for the whole array.
  */
 public class SignDocCapture implements AutoCloseable
 {
@@ -198,6 +201,26 @@
 	}
 	
 	/**
+	 * Maps a whole series of points, e.g. one stroke, from some coordinate system used by the display towards the vector representation used in the signature data
+	 * 
+	 * @param aCoordinateSystem the coordinate system in which all input points are given. If high precision samples are involved, cs_per_1000 might need to be logically ored to the appropriate coordinate system
+	 * @param aPoints the logical points as retrieved from the sample data in the appropriate system, each handled as by the single point overload
+	 * @return an array of the same length holding the ImagePoint for each input point in the SignatureData system, in input order
+	 * @exception SignDocException as for the single point overload; if it is thrown for any point, no partial result is returned
+	 */
+	public synchronized SignDocImagePoint[] mapCoordinates(int aCoordinateSystem, SignDocImagePoint[] aPoints) throws de.norrolio.doc.SignDocException
+	{
+		// Holding the lock keeps startCapture and close from running between two points, so the
+		// whole array is mapped against the same setup.
+		SignDocImagePoint[] r = new SignDocImagePoint[aPoints.length];
+		for(int i = 0; i < aPoints.length; i++)
+		{
+			r[i] = mapCoordinates(aCoordinateSystem, aPoints[i]);
+		}
+		return r;
+	}
+	
+	/**
 	 * Maps point coordinates from some coordinate system used by the display towards the vector representation used in the signature data
 	 * 
 	 * @param aCoordinateSystem the coordinate system in which the input point is given. If high precision samples are involved, cs_per_1000 might need to be logically ored to the appropriate coordinate system
@@ -208,6 +231,25 @@
 	public SignDocSignatureSample mapCoordinates(int aCoordinateSystem, SignDocSignatureSample aInput) throws de.norrolio.doc.SignDocException
 	{
 		return jniMapCoordinatesSample(aCoordinateSystem, aInput);
+	}
+	
+	/**
+	 * Maps a whole series of samples, e.g. one stroke, from some coordinate system used by the display towards the vector representation used in the signature data
+	 * 
+	 * @param aCoordinateSystem the coordinate system in which all input samples are given. If high precision samples are involved, cs_per_1000 might need to be logically ored to the appropriate coordinate system
+	 * @param aInput the logical sample data to be mapped, each sample handled as by the single sample overload
+	 * @return an array of the same length holding the SignatureSample for each input sample in the SignatureData system, in input order
+	 * @exception SignDocException as for the single sample overload; if it is thrown for any sample, no partial result is returned
+	 */
+	public synchronized SignDocSignatureSample[] mapCoordinates(int aCoordinateSystem, SignDocSignatureSample[] aInput) throws de.norrolio.doc.SignDocException
+	{
+		// The same locking as for point arrays applies here.
+		SignDocSignatureSample[] r = new SignDocSignatureSample[aInput.length];
+		for(int i = 0; i < aInput.length; i++)
+		{
+			r[i] = mapCoordinates(aCoordinateSystem, aInput[i]);
+		}
+		return r;
 	}
 	
 	
@@ -242,6 +284,25 @@
 	}
 	
 	/**
+	 * Maps a whole series of points, e.g. one stroke, from some coordinate system used by the display towards another show (logical) coordinate system
+	 * 
+	 * @param aInputCoordinateSystem the coordinate system in which all input points are given. If high precision samples are involved, cs_per_1000 might need to be logically ored to the appropriate coordinate system
+	 * @param aOutputCoordinateSystem the coordinate system in which the output points are expected to be returned. If high precision samples are involved, cs_per_1000 might need to be logically ored to the appropriate coordinate system
+	 * @param aPoints the logical points as retrieved from the sample data in the appropriate system, each handled as by the single point overload
+	 * @return an array of the same length holding the ImagePoint for each input point in the output system, in input order
+	 * @exception SignDocException as for the single point overload; if it is thrown for any point, no partial result is returned
+	 */
+	public synchronized SignDocImagePoint[] mapCoordinates(int aInputCoordinateSystem,int aOutputCoordinateSystem, SignDocImagePoint[] aPoints) throws de.norrolio.doc.SignDocException
+	{
+		SignDocImagePoint[] r = new SignDocImagePoint[aPoints.length];
+		for(int i = 0; i < aPoints.length; i++)
+		{
+			r[i] = mapCoordinates(aInputCoordinateSystem, aOutputCoordinateSystem, aPoints[i]);
+		}
+		return r;
+	}
+	
+	/**
 	 * Maps point coordinates from some coordinate system used by the display towards another show (logical) coordinate system
 	 * 
 	 * @param aInputCoordinateSystem the coordinate system in which the input point is given. If high precision samples are involved, cs_per_1000 might need to be logically ored to the appropriate coordinate system
@@ -253,6 +314,25 @@
 	public SignDocSignatureSample mapCoordinates(int aInputCoordinateSystem,int aOutputCoordinateSystem, SignDocSignatureSample aInput) throws de.norrolio.doc.SignDocException
 	{
 		return jniMapCoordinatesSample2(aInputCoordinateSystem, aOutputCoordinateSystem, aInput);
+	}
+	
+	/**
+	 * Maps a whole series of samples, e.g. one stroke, from some coordinate system used by the display towards another show (logical) coordinate system
+	 * 
+	 * @param aInputCoordinateSystem the coordinate system in which all input samples are given. If high precision samples are involved, cs_per_1000 might need to be logically ored to the appropriate coordinate system
+	 * @param aOutputCoordinateSystem the coordinate system in which the output samples are expected to be returned. If high precision samples are involved, cs_per_1000 might need to be logically ored to the appropriate coordinate system
+	 * @param aInput the logical sample data to be mapped, each sample handled as by the single sample overload
+	 * @return an array of the same length holding the SignatureSample for each input sample in the output system, in input order
+	 * @exception SignDocException as for the single sample overload; if it is thrown for any sample, no partial result is returned
+	 */
+	public synchronized SignDocSignatureSample[] mapCoordinates(int aInputCoordinateSystem,int aOutputCoordinateSystem, SignDocSignatureSample[] aInput) throws de.norrolio.doc.SignDocException
+	{
+		SignDocSignatureSample[] r = new SignDocSignatureSample[aInput.length];
+		for(int i = 0; i < aInput.length; i++)
+		{
+			r[i] = mapCoordinates(aInputCoordinateSystem, aOutputCoordinateSystem, aInput[i]);
+		}
+		return r;
 	}
 	
 	/**
